The drug search treats a blank search box as a real query. Pressing search on an empty or space-only box, or pulling to refresh after clearing it, posts an empty keyword and fills the list with whatever the server returns. A reply or suggestion list that arrives after the user has emptied the box still replaces the screen. Surrounding spaces are also sent to the server. A blank box should mean "no query": no request is sent, any spinner stops, results and suggestions go away, and the saved history shows again. Blank history tags should not be searched or saved.

Right now `search(mode)` reads `searchEdit.getText().toString()` into `keyword` without checking it. It then starts a `SearchTask` whenever no task is RUNNING. `doInBackground` puts that string into the JSON as `drugName`. An empty box, or one holding only spaces, therefore becomes a real request with `drugName` "" or "   ". Nothing in the activity stops this. The editor action listener and the suggestion click listener both call `search(1)` directly, and a pull-down always calls `search(1)`, so all three routes can reach the server with a blank keyword.

Take a box holding three spaces when the user presses search. Today the request goes out with `pageNo` 1 and `drugName` "   ". If the server matches everything, twenty unrelated drugs appear and load-more switches on. If it matches nothing, the empty placeholder appears and the history panel is hidden, although the user has asked for nothing. Neither is the right screen for a blank box. The natural screen is the one `onCreate` builds: the history panel if history exists, and no results.

The trouble also runs the other way in time. A request can be in flight when the user empties the box. Its `onPostExecute` still replaces the list, shows `refreshLayout` and hides `historyLayout`, and it sets `resultAdapter.keyword` to the now-blank text. The screen then shows results for a word that is no longer in the box. The suggestion handler for message 3 has the same gap. It sets `suggestAdapter.keyword` from the box and shows the suggestion list over everything else, whether or not the box still has text.

I want a single "start panel" state that every blank-box path falls back to. I will move the history-loading block out of `onCreate` into a small `loadHistory()` method. It reads `DataParser.getDrugSearchHistory(this)`, hides the panel when the list is empty and fills the tags otherwise. `onCreate` calls it at the spot where the block stood. A second method, `showStartPanel(mode)`, finishes the spinner that matches the mode: `finishRefreshing` for 1 and `finishLoadmore` otherwise, which is the same split `onPostExecute` uses. It then resets `pageNo` to 1, clears `resultAdapter.mDrugs` and notifies the adapter, turns load-more and auto load-more off, hides the suggestion list, the refresh layout and the empty view, and calls `loadHistory()`. Reloading history from preferences matters here, because searches made since `onCreate` have probably added tags. In its empty branch, `loadHistory()` also calls `historyTags.setKeyValues(null)`, as the clear-history button already does, so no stale tags stay behind a hidden panel.

In `search`, I trim the text first. If nothing is left, the method sets `ready = true`, calls `showStartPanel(mode)` and returns without creating a task. This check comes before the RUNNING test on purpose. Clearing the screen needs no network, so it should not be dropped just because an older request is still running. That older request is then handled when it lands, as described below.

Resetting `ready` in this path matters. `DrugSearchItemClickListener` sets `activity.ready = false` before `setText` and `search(1)`, and today `ready` comes back to true only in `onPostExecute` or in `SearchEnableResetTask`. If a blank value ever reached that path and no task ran, `ready` would stay false until `SearchEnableResetTask` set it back. `DrugSearchTextWatcher` needs `ready` to be true before it does anything, so suggestions would stop until `ready` was set back to true.

When the text is not blank, `keyword` now receives the trimmed text instead of the raw box text. With a box of " 碳酸氢钠片 ", the request today carries the spaces. With the change it carries "碳酸氢钠片", and so does `keyword`. The paging fields and the request shape do not change: `drugName`, `pageNo` and `pageSize` 20 stay as they are. Only leading and trailing whitespace disappears from the value.

In `onPostExecute`, `ready = true` still runs first, so the comment saying `ready` is restored whatever the outcome stays true. Right after it, I check the box again. If the trimmed text is blank, the reply belongs to a query the user has dropped, so the method calls `showStartPanel(mode)` and returns. That one call also finishes whichever spinner this task owns, so a discarded reply cannot leave a refresh or load-more animation hanging. For a non-blank box the rest of the method runs exactly as now, including `resultAdapter.keyword` taking the live box text.

One case needs care: a load-more whose box is blank. The user clears the box while results are still showing and then scrolls to the bottom, which fires `onLoadMore` and `search(2)`. I considered letting mode 2 fall back to the stored `keyword`, because the visible list belongs to it. But that would make a blank box mean different things for refresh and for load-more. It would also clash with the arrival check, which discards replies for a blank box. I will treat a blank box the same in both modes. Load-more finishes its spinner and the screen returns to the start panel. A load-more with non-blank text keeps today's behaviour and reads the box as before.

The history tag listener saves the tapped key with `saveDrugSearchHistory` and then searches. A blank tag would be saved again and would empty the box, which would now just show the start panel, so I return early when the key is null or blank. That keeps `ready` untouched, because the guard sits before `ready = false`. It also keeps a blank entry from being written back into the stored history. The stored format does not change.

In the message handler, suggestions are now shown only if the box still has non-blank text at the moment they arrive. If the user has emptied the box since the lookup began, the handler leaves every view as it was, the same as for a null or empty list. I will update the comment above that condition to say so. I will also reword the `search` comment about reading the keyword, because it now describes a trimmed copy.

Callers see these differences. A blank submit or pull no longer reaches the server. It now clears any results and shows history, even while another request is running. A reply or suggestion list that arrives after the box was emptied is dropped. Keywords are sent trimmed. The public fields and the `search(int)` signature stay the same, so the listeners in `app.health.task` and the unit test in `src/test` compile unchanged. The existing test flow types real drug names, so it should still get its suggestion, its single result and its empty view after a failed refresh with text in the box. That last point is probably so, but it still has to be checked against how `Jobs.refreshFails` leaves the box.

A test should pin down five things. Searching with "   " leaves `resultAdapter.getCount()` at 0, keeps `emptyView` and `refreshLayout` gone, shows `historyLayout` when history exists, and starts no task. Clearing the box while a slow request runs ends with the history panel rather than results. A suggestion message delivered for an emptied box leaves `suggestListView` hidden. A blank suggestion click leaves `ready` true. Searching " 碳酸氢钠片 " still finds the one drug.

@@ -96,6 +96,43 @@
         }
     }
 
+    /**
+     * Reloads the saved history into the tag view; an empty list clears the tags and hides the
+     * history panel.
+     */
+    public void loadHistory() {
+        List<String> drugSearchHistory = DataParser.getDrugSearchHistory(this);
+        if (drugSearchHistory.size() == 0) {
+            historyTags.setKeyValues(null);
+            historyLayout.setVisibility(View.GONE);
+        } else {
+            historyLayout.setVisibility(View.VISIBLE);
+            historyTags.setKeyValues(drugSearchHistory);
+        }
+    }
+
+    /**
+     * Puts the screen back to its starting state for a blank search box: no results, no
+     * suggestions, no empty placeholder, and the saved history if there is any. The pull-down
+     * (mode 1) or pull-up (mode 2) animation that led here is finished so it does not hang.
+     */
+    public void showStartPanel(int mode) {
+        if (mode == 1) {
+            refreshLayout.finishRefreshing();
+        } else {
+            refreshLayout.finishLoadmore();
+        }
+        pageNo = 1;
+        resultAdapter.mDrugs.clear();
+        resultAdapter.notifyDataSetChanged();
+        refreshLayout.setEnableLoadmore(false);
+        refreshLayout.setAutoLoadMore(false);
+        suggestListView.setVisibility(View.GONE);
+        refreshLayout.setVisibility(View.GONE);
+        emptyView.setVisibility(View.GONE);
+        loadHistory();
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -112,13 +149,7 @@
 
         // The saved history decides whether the history panel starts visible; an empty list hides
         // it.
-        List<String> drugSearchHistory = DataParser.getDrugSearchHistory(this);
-        if (drugSearchHistory.size() == 0) {
-            historyLayout.setVisibility(View.GONE);
-        } else {
-            historyLayout.setVisibility(View.VISIBLE);
-            historyTags.setKeyValues(drugSearchHistory);
-        }
+        loadHistory();
 
         historyTags.setOnTagClickListener(tagClickListener);
 
@@ -144,6 +175,16 @@
     }
 
     public void search(int mode) {
+        // A blank or whitespace-only box is not a query: nothing is posted, ready is restored
+        // (a suggestion click clears it before calling here) and the start panel is shown. This
+        // runs even while a request is in flight, since it needs no network.
+        String text = searchEdit.getText().toString().trim();
+        if (text.length() == 0) {
+            ready = true;
+            showStartPanel(mode);
+            return;
+        }
+
         // A request starts only when no task exists or the previous one is no longer RUNNING; a
         // call made while one is in flight is dropped, not queued.
         if (searchTask == null || searchTask.getStatus() != AsyncTask.Status.RUNNING) {
@@ -151,9 +192,9 @@
                 pageNo = 1;
             }
 
-            // The keyword is read here on the calling thread, so the background task uses the text
-            // as it was when the search started.
-            keyword = searchEdit.getText().toString();
+            // The keyword is read here on the calling thread, trimmed of surrounding spaces, so
+            // the background task uses the text as it was when the search started.
+            keyword = text;
             searchTask = new SearchTask(mode);
             // THREAD_POOL_EXECUTOR lets this task run alongside other AsyncTasks instead of
             // waiting on the default serial executor.
@@ -220,6 +261,12 @@
             super.onPostExecute(drugs);
             // This runs on the main thread, and ready is restored here whatever the outcome.
             ready = true;
+            // The box may have been emptied while the request ran; the reply then belongs to a
+            // query the user has dropped, so the start panel is shown instead of the results.
+            if (searchEdit.getText().toString().trim().length() == 0) {
+                showStartPanel(mode);
+                return;
+            }
             // The adapter gets the current box text, which can differ from the searched keyword if
             // the user typed in the meantime.
             resultAdapter.keyword = searchEdit.getText().toString();
@@ -272,6 +319,10 @@
     public TagListView.OnTagClickListener tagClickListener = new TagListView.OnTagClickListener() {
         @Override
         public void onTagClick(String key) {
+            // A blank tag would only empty the box; it is neither searched nor saved again.
+            if (key == null || key.trim().length() == 0) {
+                return;
+            }
             // setText below notifies the text watcher added in onCreate while ready is false.
             ready = false;
             searchEdit.setText(key);
@@ -309,11 +360,12 @@
         @Override
         public void handleMessage(Message msg) {
             int msgType = msg.what;
-            // Message 3 carries a suggestion list in obj; a null or empty list leaves every view
-            // as it was.
+            // Message 3 carries a suggestion list in obj; a null or empty list, or a box that has
+            // been emptied since the lookup started, leaves every view as it was.
             if (msgType == 3) { // 药品搜索提示
                 List suggests = (List) msg.obj;
-                if (suggests != null && suggests.size() > 0) {
+                if (suggests != null && suggests.size() > 0
+                        && searchEdit.getText().toString().trim().length() > 0) {
                     suggestAdapter.keyword = searchEdit.getText().toString();
                     // Old suggestions are replaced, and the suggestion list then takes the place
                     // of the empty view, history and results.
